An alarm's snooze length exists only as a raw string, and nothing in the alarm model says what it means when that string is missing, blank or not a number. A freshly created alarm has no snooze value at all, so any code that parses it as minutes can fail on a new or incompletely stored alarm. The alarm should be able to report its snooze length in minutes, with a sensible default whenever the stored value is unusable. It should also accept a length in minutes, and new alarms should start with that default. The stored and parcelled forms must stay as they are.

The alarm model keeps `snooze` as a plain `String`. The cursor constructor copies column 11 into it unchanged, and the Parcel constructor and `writeToParcel` pass it through with `readString` and `writeString`. The no-argument constructor never assigns it, so a new alarm starts with `snooze` equal to null. The alarm screen elsewhere in the program turns it into minutes with a bare `Integer.parseInt(alarm.snooze)`. That means the whole meaning of the field is decided outside the class that owns it, and the class supplies neither a default nor any tolerance for bad values.

The cause is that the model stores the text and nothing more. For a null snooze, `Integer.parseInt(null)` throws `NumberFormatException`. It throws the same way for an empty string and for a value with surrounding spaces such as " 7 ", because `parseInt` does not trim. A stored "0" parses cleanly but gives a zero-minute snooze, which is not a usable length. All of these can arrive through the cursor, because the constructor accepts whatever string the row holds.

I want the alarm to own the interpretation. I will add a public default of 5 minutes, a reader that returns the snooze in minutes, and a writer that takes minutes and stores them as the same decimal string the column already holds. The reader returns the default for null, for blank text, for anything `parseInt` rejects after trimming, and for values that are zero or negative. It logs the bad text through `DebugLog.d` with the same tag the cursor constructor already uses for the silent marker. The writer puts the default in place of non-positive input, so the two stay consistent with each other.

One alternative is to normalise `snooze` inside the cursor constructor. I reject that because an alarm read from a row and written back would silently rewrite stored data. It would also change what existing readers of the raw field get. Changing `snooze` to an `int` would break the Parcel layout and the callers that read it as a string, and the stored format has to stay. So the field and both Parcel methods remain untouched, and the cursor constructor gets only a comment saying that the raw value is kept and the new reader is the way to get minutes from it.

New alarms should start with a usable snooze. The no-argument constructor will therefore call the writer with the default, so `snooze` becomes "5" instead of null. That is the one change a caller would notice without calling the new methods: a freshly built alarm now carries "5", and if the editor saves it without touching snooze, "5" is what reaches the row. The constructor's comment lists which fields keep their defaults, so I will update it to mention the snooze.

Some examples. With `snooze` null, today's caller-side parse throws, and the new reader returns 5. With "10", both give 10. With " 7 ", today's parse throws, and the new reader trims and returns 7. With "0", today's parse yields a zero-minute snooze, and the new reader returns 5. With "abc", today's parse throws, and the new reader logs and returns 5. On the writer side, `setSnoozeMinutes(15)` stores "15" and `setSnoozeMinutes(-3)` stores "5".

Outside this class, the alarm screen probably should switch from its own `parseInt` to the new reader to get the benefit. That still has to be checked and belongs in its own change. Nothing in the Parcel order or the cursor column positions moves, so alarms already in intents or in the database still read exactly as before.

A test should check that a new `Alarm()` reports 5 minutes and holds the string "5". It should check that the reader returns the parsed value for "10" and " 7 ", and the default for null, "", "0", "-2" and "abc". It should check that the writer stores "15" for 15 and "5" for 0. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep a snooze of "12", with the reader giving 12 on the copy.

@@ -23,6 +23,12 @@
      */
     public static final Parcelable.Creator<Alarm> CREATOR = new AlarmCreator();
 
+    /**
+     * Snooze length in minutes used for new alarms and whenever the stored snooze is missing,
+     * blank, not a number or not positive.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
+
     // Public fields
     public int alarmId;
     public int hour;
@@ -45,8 +51,8 @@
     
     public Alarm() {
         // A new alarm starts at the current hour and minute, with id -1, vibration on, no repeat
-        // days, the default alarm tone and volume 8. Enabled, time and the URIs other than
-        // alertUri keep their field defaults.
+        // days, the default alarm tone, the default snooze length and volume 8. Enabled, time and
+        // the URIs other than alertUri keep their field defaults.
         alarmId = -1;
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
@@ -56,6 +62,7 @@
         repeat = new RepeatDays(0);
         this.alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         volume=8;//預設音量
+        setSnoozeMinutes(DEFAULT_SNOOZE_MINUTES);
     }
     
     /**
@@ -77,6 +84,7 @@
         String alert = c.getString(8);
         String secondAlert =c.getString(9);
         String videoAlert =c.getString(10);
+        // snooze is kept exactly as stored; getSnoozeMinutes() interprets it with a fallback.
         snooze = c.getString(11);
         category = c.getString(12);
         // If it's the silent marker leave the alertUri null, which IS silence,
@@ -133,6 +141,35 @@
     }
 
     /**
+     * Returns the snooze length in minutes. A missing, blank, non-numeric or non-positive snooze
+     * falls back to DEFAULT_SNOOZE_MINUTES, so callers never have to parse the raw string.
+     */
+    public int getSnoozeMinutes() {
+        if (snooze == null) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        String trimmed = snooze.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES;
+        } catch (NumberFormatException e) {
+            DebugLog.d("littleflyer", "Invalid snooze value: " + snooze);
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+    }
+
+    /**
+     * Stores a snooze length in minutes in the same string form the database column holds.
+     * Non-positive values are replaced by DEFAULT_SNOOZE_MINUTES.
+     */
+    public void setSnoozeMinutes(int minutes) {
+        snooze = String.valueOf(minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
      * Writes fields in the same order the Parcel constructor reads them, and passes flags on to
      * the nested Uri parcelables.
      */
